The inbox notification action only works when the content ID sits in the payload under "value". A campaign that carries the ID under another name gets no notification, and the options handed to the action at setup or later are ignored, so nothing can be adjusted without a code change. Let the options name the payload key through a `contentIdKey` entry, used both when deciding whether to display and when handling the tap. An update without that entry should leave the current key alone. Without any such option, everything must keep working with "value".

The payload key is fixed today. `shouldDisplayNotification` asks the action for `getPayloadValue("value")` and returns whether the result is non-null, and `handleAction` looks up the same literal in its map. Meanwhile `init` and `update` each receive a `JSONObject` and have empty bodies, so whatever configuration arrives there is dropped. The two readers agree only because the same string is typed twice.

The consequence shows up with a payload that names its ID differently. Take one that holds `articleId` with `A17` and has no `value` entry. Under the present lines the lookup of "value" finds nothing, so the display check returns false and the notification is not shown. If `handleAction` were reached with such a map anyway, `map.get("value")` would give null, and the existing comment says that a null ID is still sent. The data is there, but the action has no way to be told where.

The options object is the natural place for this, since the interface already delivers it and the class already imports its type. A constructor argument would also work, but the application creates this action with no arguments, and that call has to keep compiling and behaving as it does. Trying a list of likely key names would be worse: it would make the display decision depend on guesses, and an unrelated payload entry could be taken for a content ID. One explicit `contentIdKey` entry keeps the rule easy to state.

Both readers must use one shared field, `contentIdKey`. If only the display check followed the option, a notification could appear for `articleId` and then open with a null ID when tapped, which is worse than not appearing. With the option set to `articleId`, the example payload gives `A17` in the display check, so it returns true, and the map lookup in `handleAction` yields `A17` as well. With no option, the field holds "value" from construction onwards, so an instance whose `init` is never called still looks where it looks today.

The two setup methods need slightly different fallbacks. `init` describes a starting configuration, so a missing entry there means the default "value". `update` probably carries only what has changed, so a missing entry should keep the key in force; resetting to the default would silently undo an earlier choice whenever some other option changes. A single helper taking the options and a fallback expresses both cases, and each method then writes the field exactly once, so no reader can observe a half-applied configuration.

Odd option values need care. Either method may be handed a null object, and the entry may be an explicit JSON null. On Android, `optString` turns a JSON null into the text "null", which would become a nonsensical key, so I check `isNull` first; that call also covers an absent entry. An empty string cannot be a useful key either, so it falls back in the same way. The setup calls and the notification callbacks may well run on different threads, so I make the field volatile.

Changing the key has a limit worth knowing: the configured key replaces "value", it is not an additional one. A notification displayed under the old key and tapped after the key changes would miss the lookup and pass on a null ID. I accept that, because a hidden fallback would blur which entry counts. It also still has to be checked that the same instance that receives the options is the one that later handles the tap, since the key lives on the instance. The class description currently says that `init` and `update` keep no state, so it has to be corrected too.

Tests should pin down the default first: a fresh instance, and one initialised with null or empty options, accept a payload with "value". Then `init` with `articleId` should accept the example payload and refuse one that has only "value". An `update` with an empty object should leave `articleId` in force, while an `update` naming another key should switch both the display check and the ID read on tap. JSON null and an empty string should behave like a missing entry in both methods.

@@ -1,8 +1,9 @@
 /*
- * Opens MainActivity for a notification action, using the content ID carried under the "value"
- * key. shouldDisplayNotification allows a notification only when the action's payload holds that
- * key. handleAction reads the same key from the payload map and starts the activity with it. No
- * default event is sent, and init and update keep no state.
+ * Opens MainActivity for a notification action, using the content ID carried in the payload. The
+ * payload key is "value" unless the options given to init or update name another one under
+ * "contentIdKey". shouldDisplayNotification allows a notification only when the action's payload
+ * holds that key. handleAction reads the same key from the payload map and starts the activity
+ * with it. No default event is sent, and the payload key is the only state kept.
  */
 package it.vodafone.my190.pushnotification.pushibm.view;
 
@@ -25,13 +26,34 @@
 
     private static final String logTag = "MyCustomInboxAction";
 
+    private static final String OPTION_CONTENT_ID_KEY = "contentIdKey";
+    private static final String DEFAULT_CONTENT_ID_KEY = "value";
+
+    // Volatile because options and notifications may be delivered on different threads.
+    private volatile String contentIdKey = DEFAULT_CONTENT_ID_KEY;
+
     @Override
     public void init(Context context, JSONObject jsonObject) {
+        contentIdKey = readContentIdKey(jsonObject, DEFAULT_CONTENT_ID_KEY);
     }
 
     @Override
     public void update(Context context, JSONObject jsonObject) {
+        // An update that does not name a key leaves the current one in force.
+        contentIdKey = readContentIdKey(jsonObject, contentIdKey);
+    }
 
+    /**
+     * Returns the payload key named in the options, or the fallback when the options are null or
+     * the entry is missing, JSON null or empty.
+     */
+    private static String readContentIdKey(JSONObject options, String fallback) {
+        // isNull comes first because optString turns a JSON null into the text "null".
+        if (options == null || options.isNull(OPTION_CONTENT_ID_KEY)) {
+            return fallback;
+        }
+        String key = options.optString(OPTION_CONTENT_ID_KEY);
+        return key.isEmpty() ? fallback : key;
     }
 
     @Override
@@ -40,7 +62,7 @@
         // a null action makes getPayloadValue throw.
         try {
             Action action = notificationDetails.getAction();
-            String value = action.getPayloadValue("value");
+            String value = action.getPayloadValue(contentIdKey);
             return value != null;
         } catch (Throwable e) {
             MyVFLog.w(logTag, e.getMessage(), e);
@@ -59,7 +81,7 @@
         try {
             // A missing key gives a null ID that is still sent. A non-String value throws
             // ClassCastException, which is caught below, so no activity starts.
-            String richContentId = (String) map.get("value");
+            String richContentId = (String) map.get(contentIdKey);
 
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("pushType", 1); //PUSH_TYPE_IBM
